The helper creates dialogs, a main-thread handler and update checks for its activity, but it has no way to tear that state down when the screen goes away. Pending handler tasks keep running, the loading, tip and location dialogs can stay attached to a dead window, and a finishing activity can still pop up the location-service dialog or start an update check. Screens need one teardown call, `release`, for their destroy path. After that call, or while the activity is finishing, the helper should show nothing new. The shared network client must stay usable by other screens.

Right now the helper only ever builds things up. The constructor creates the loading dialog and grabs the ApiClient singleton. getHandler lazily creates a main-looper Handler. toggleProgress creates the location-service dialog once and reuses it. runIfNetworkAvailable hands an UpdateCheckCallback, holding the activity, to the client. The only teardown pieces are cancelHandlerTasks, which drops pending handler work, and stopLoading, which closes the client. No method ties the end of the screen to the dialogs it owns.

That gap matters on Android for a concrete reason. A Dialog that is still showing when its Activity is destroyed leaks its window, and showing one on a finishing activity can fail outright. Look at toggleProgress with GPS off. It builds the dialog if needed and calls show() whenever the dialog is not already showing. It never asks whether the activity is on its way out. runIfNetworkAvailable behaves the same way: it starts an update check for an activity that may already be finishing. The callback probably shows a dialog against that activity when the check comes back.

I want one method that a screen calls from its destroy path. I'll name it release, since the base activities will call it directly. It marks the helper as released and cancels pending handler tasks through the existing cancelHandlerTasks. It then dismisses whichever of networkDialog, tipDialog and progressDialog is still on screen. Calling it twice does nothing extra, because a released flag short-circuits the second call. A small isReleased accessor lets the base activities, or anything holding the helper, check that state without poking at fields.

The obvious shortcut would be to have release call stopLoading as well. I am deliberately not doing that. dataManager comes from ApiClient.getInstance(), so it is one client shared by every screen. Closing it because one activity is destroyed would probably cut off requests that other screens still have in flight. Closing the client stays a separate, explicit choice through stopLoading. I'll say so in the release comment and in the file header, so nobody "fixes" it later.

The second half of the feature is that nothing new appears once the screen is gone. I'll put that test in one private predicate, isScreenGone. It is true when the helper is released, or when the activity is non-null and reports isFinishing(). I check isFinishing rather than the destroyed state because isFinishing is true earlier, from the moment the activity starts finishing. That is exactly the window in which a late callback would otherwise try to show something. I keep the null case out of the predicate on purpose. The constructor accepts a null activity, and I don't want this feature to quietly change what toggleProgress or runIfNetworkAvailable do for such a helper. Those paths keep whatever they do today.

toggleProgress keeps its GPS-on branch exactly as it is. If GPS is on, any location dialog is dismissed and true comes back, released or not. Dismissing is always safe and is what a caller wants. Only the GPS-off branch gains the guard. If the screen is gone, it returns false without creating or showing the dialog. The meaning of the return value does not change: false still says GPS is off, so callers that branch on it behave the same. I'll update the comment on that branch so it no longer implies the dialog always comes up when hidden.

runIfNetworkAvailable gets the same guard ahead of the existing isUpdateRunning check. A released or finishing screen starts no check and returns quietly. runWithoutCallbacks goes through the same path, so ApiErrorCodeHandler calling it during an error on a dying screen also becomes a no-op. I think that is right: an update prompt for a screen the user has left is noise. Order matters in one respect. The isUpdateRunning check still runs for live screens exactly as before, so a check already in progress still blocks a new one.

Dismissal goes through a private static dismissIfShowing helper that only calls dismiss on a non-null dialog that isShowing. That avoids touching dialogs that were never shown or were already dismissed. After release I also drop the reference to progressDialog. If toggleProgress were somehow reached again, it would not hold on to a dialog bound to the dead window. The guard stops it from building a new one anyway. I leave networkDialog and tipDialog referenced because other code in the package reads those package-private fields. For example, isNetworkDialogShowing has to keep working and will correctly report false once the dialog is dismissed.

The handler needs some care. release cancels pending tasks but does not null the field. If something calls getHandler after release, it gets the same main-looper handler. A later cancelHandlerTasks still reaches any tasks posted to it, instead of orphaning them on a fresh instance. I'll note on cancelHandlerTasks that release calls it, so the existing comment about the never-created case stays accurate and complete.

Two examples show the effect. First, take a finishing activity with GPS off and progressDialog still null. Today toggleProgress calls Dialogs.showLocationServiceDialog(activity), calls show() on the result because it is not showing, and returns false. With the guard, isScreenGone is true, so it returns false and creates no dialog. Second, suppose the loading dialog is showing when the activity's destroy path calls release. Today nothing dismisses it and isNetworkDialogShowing keeps returning true until the window is torn down. After release, dismissIfShowing has dismissed it, isNetworkDialogShowing returns false, and isReleased returns true.

Tests should pin these points down. release dismisses every showing dialog and leaves hidden ones alone. A second release call is harmless. With GPS on, toggleProgress still returns true and dismisses the dialog after release. With GPS off after release, or on a finishing activity, it returns false and never calls show. runIfNetworkAvailable never reaches checkUpdate in either state. stopLoading is not triggered by release, so the shared client's close is never called from the teardown path.

Beyond this class, the base activities probably need to call release from their onDestroy. That wiring belongs to those classes and still has to be checked there. It is not part of this class's own responsibility.

@@ -3,6 +3,10 @@
  * Handler, and the loading and location-service dialogs. The client, NetworkMonitor and loading
  * dialog are set up only for a non-null activity. runIfNetworkAvailable uses the client directly,
  * so it needs a helper built that way.
+ *
+ * release tears the screen state down when the activity goes away. After it, or while the
+ * activity is finishing, no location dialog is shown and no update check starts. The shared
+ * client is not closed by release; stopLoading stays the explicit way to do that.
  */
 package com.baidu.waimai.instadelivery.activity;
 
@@ -32,6 +36,7 @@
   private ApiClient dataManager;
   private NetworkMonitor loader;
   private Handler handler;
+  private boolean released;
 
   public ActivityRequestHelper(Activity activity) {
     this.activity = activity;
@@ -55,6 +60,7 @@
   public final void cancelHandlerTasks() {
     if (handler != null) {
       // A null token removes every pending task. This does nothing if getHandler was never called.
+      // release calls this as well.
       handler.removeCallbacksAndMessages(null);
     }
   }
@@ -68,6 +74,10 @@
   }
 
   public final void runIfNetworkAvailable(Runnable action, Runnable negativeAction) {
+    // A released or finishing screen starts no check; the update prompt would have no live window.
+    if (isScreenGone()) {
+      return;
+    }
     // No new check starts while Dialogs reports an update already running.
     if (!Dialogs.isUpdateRunning()) {
       // UpdateCheckCallback takes negativeAction before action.
@@ -91,6 +101,13 @@
   }
 
   /**
+   * True once release has run. Dialog and update-check calls are no-ops from then on.
+   */
+  public final boolean isReleased() {
+    return released;
+  }
+
+  /**
    * 开关弹框，若gps已开启，弹框不显示，返回true
    */
   public final boolean toggleProgress() {
@@ -100,6 +117,10 @@
         progressDialog.dismiss();
       }
       return true;
+    }
+    // A released or finishing screen gets no dialog, but false still tells the caller GPS is off.
+    if (isScreenGone()) {
+      return false;
     }
     // Built once and reused. It is shown only if hidden, and false tells the caller GPS is still
     // off.
@@ -112,4 +133,37 @@
 
     return false;
   }
+
+  /**
+   * Tears down the screen-bound state when the activity goes away: pending handler tasks are
+   * dropped and every dialog still on screen is dismissed. Afterwards toggleProgress shows no
+   * dialog and runIfNetworkAvailable starts no check. The ApiClient is shared by all screens, so
+   * it is left open here; call stopLoading to close it. Calling this more than once is harmless.
+   */
+  public final void release() {
+    if (released) {
+      return;
+    }
+    released = true;
+    cancelHandlerTasks();
+    dismissIfShowing(networkDialog);
+    dismissIfShowing(tipDialog);
+    dismissIfShowing(progressDialog);
+    // The location dialog belongs to the dead window, so it is not kept for reuse.
+    progressDialog = null;
+  }
+
+  /**
+   * True when nothing new should appear for this screen: the helper is released or the activity
+   * is finishing. A null activity keeps its previous behaviour.
+   */
+  private boolean isScreenGone() {
+    return released || (activity != null && activity.isFinishing());
+  }
+
+  private static void dismissIfShowing(Dialog dialog) {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
 }
